When an upload finishes, the screen is told about success or failure before the flight record has been saved, and on some failures before its status has even been set. A screen that reloads the record or retries straight away can see stale data or collide with the save still running. Also, if something goes wrong while the selected images are being prepared, no failure is reported and nothing is saved. Every upload that succeeds or fails with an exception should leave the record saved with its final status, and only then report exactly one result.

The thread's job ends in two steps: the flight record gets its final status and is stored through MmtfDAO, and the screen hears the result through uploadHanlder. What matters is the order of those two steps, and at present they run the wrong way round on every path that reaches them.

On the verified path, verifyimages does everything itself. When the reply is "000" it sets status 2 and immediately sends message 2. Only after it returns does run carry on to saveMmtf. The same holds for a rejected or empty reply: status 3, message 3, and then the save. The handler runs on another thread, so nothing stops the screen from reacting while the worker is still on its way to the store.

The other failure path is a little worse. When isSuccess is false, run sends message 3 first and calls flyModel.setStatus(3) afterwards. For a moment the screen can be handling a failure while the shared FlyModel still carries its previous status. If an earlier attempt left it at 2, a screen that reads the status inside its failure callback can see a completed record for an upload that has just failed.

This matters because the model is shared. FlyUploadActivity is both the context and the screen, and it passes a FlyModel together with a fresh copy of the selected items to upload. A retry from that activity probably uses the same FlyModel object. A retry starts a second thread whose preparation calls getImages().clear() and then refills the list, possibly while the first thread is still inside saveMmtf with that same model. How saveMmtf walks the list still has to be checked, but if it iterates, it can fail or store a half-filled selection, and even a clean run can leave an older state in the store.

Take a concrete case: all images are sent and the verification reply is "205". Today verifyimages stores "205" as the error code, sets 3, posts message 3 and returns; isSuccess is already true from isAllUploadSuccess, so run skips its own failure branch and goes to saveMmtf. Anything the screen does between the post and the end of that save races with it. With the new order, verifyimages stores "205" and returns false, run sets 3, the save completes, and message 3 goes out last. The screen receives the same message, and the record it may load already holds that code and status.

The second gap is where the try begins. The image list is built at the top of run, and the try only opens after getImages() has been refilled. An exception thrown while the list is being built therefore leaves run altogether. There is no message 3, no status 3 and no save, and on Android an uncaught exception on a thread normally takes the whole process down. A picture that cannot be decoded is the likely trigger, though what the compression helper does with one still has to be checked.

I want both gaps closed by the same rule: run has one exit, which sets the status, saves, and then announces. To get there, verifyimages has to stop announcing and simply answer whether the server accepted the images. It keeps storing the error code, because only it knows the code. An empty reply gives false without touching the error code, just as the current else branch leaves it alone.

For the preparation I move the list building into its own method, prepareImages, and call it from the for statement inside the try. The enhanced for evaluates that expression once, before the first pass, so the images are prepared exactly once and in the same position relative to the first start message as now. The alternative is to pull the opening of the try up to the top of run, which works equally well but pushes the whole preparation one level deeper and makes an already long method harder to follow.

Another option is to leave verifyimages as it is and add a saveMmtf call before each sendMessage. That means a save in three branches there plus one in run, and any later branch could forget it. Wrapping the messages in a delay or having the screen wait would only hide the race. A single exit is smaller and makes the promise of exactly one result easy to see.

An example for the preparation: two pictures are selected, and building the entry for the second throws. Under the present lines the exception escapes run and the screen hears nothing. Under the new lines prepareImages throws before it reaches clear(), the catch prints the trace and leaves isSuccess false, status 3 is saved, and message 3 is sent. Because the list has not been replaced at that point, the record keeps the images it had before, with their tokens. Copies already made for the first picture in that attempt are not recorded, so a retry probably makes them again; I accept that, since dropping the old list for a partial one would be worse.

The catch covers Exception only, and I leave it so. Running out of memory on a huge bitmap is an Error and still ends the thread as it does now. Widening the catch would be a different decision, about carrying on in a process that is short of memory, and it does not belong to the ordering problem.

If saveMmtf itself throws, nothing is announced, whereas today the result has already been posted by then. I think that is right: the announcement now means the record is stored, and it should not go out when that is untrue. The exception leaves run in both versions. The screen also waits slightly longer for its result, by the length of one save, which is the point of the change.

The message codes 2 and 3 stay as they are, the status values match them, and the start message for each image is still posted from inside the loop ahead of any result. A failure during preparation arrives without a start message before it, but that is not a new situation for the screen: when every image already has a token and status 2, the loop sends no start message, and a rejected verification still ends in message 3. The comment on the name array says that run fills it, so it has to name prepareImages instead, and the class comment should state the order, since callers can now rely on it.

A test should pin the order: with a screen that reads the stored record in onSuccess and onFail, the record must already show 2 or 3, and for the "205" case the error code as well. It should also check that an empty verification reply gives one failure, that an exception while preparing the images gives one failure and a saved status of 3 with the previous image list intact, and that each call to upload yields exactly one result. A retry issued directly from onFail is worth its own case, because that is where the old order hurts most.

@@ -4,8 +4,10 @@
  * unfinished one, uploads it through MmtfHttpUtil and then sends a verification request naming
  * every image. Start, success and failure reach MmtfScreen through uploadHanlder, while byte
  * progress is forwarded directly from the HTTP callback. Whatever the outcome, the FlyModel with
- * its per-image tokens and statuses is saved through MmtfDAO. initialize must run before upload
- * because it creates httpUtil.
+ * its per-image tokens and statuses is saved through MmtfDAO first, and only then is the single
+ * success or failure sent, so the screen may read the saved record or call upload again from
+ * either callback. An exception while preparing the images is reported as a failure in the same
+ * way. initialize must run before upload because it creates httpUtil.
  */
 package com.mirero.ecloud.controller;
 
@@ -180,7 +182,7 @@
 		private FlyModel flyModel;
 		private List<ImageModel> imagesList;
 		/**
-		 * Image names in list order, filled in by run and sent by verifyimages, so it must be
+		 * Image names in list order, filled in by prepareImages and sent by verifyimages, so it must be
 		 * complete before verification.
 		 */
 		private JSONArray imageNameArr;
@@ -190,9 +192,12 @@
 			this.imagesList = imagesList;
 		}
 		
-		@Override
-		public void run() {
-			boolean isSuccess = false;
+		/**
+		 * Builds the list of images for this selection, reusing known entries and compressing new
+		 * ones, and stores it in the FlyModel. If an image cannot be prepared the exception leaves
+		 * before the stored list is replaced, so the FlyModel keeps its earlier images and tokens.
+		 */
+		private ArrayList<FlyModel.FlyImage> prepareImages(){
 			ArrayList<FlyModel.FlyImage> uploadImages = new ArrayList<FlyModel.FlyImage>();
 			FlyModel.FlyImage fi = null;
 			imageNameArr = new JSONArray();
@@ -233,10 +238,20 @@
 			// earlier images no longer selected are dropped before saving.
 			flyModel.getImages().clear();
 			flyModel.getImages().addAll(uploadImages);
-			
+			return uploadImages;
+		}
+		
+		/**
+		 * Has a single exit for every outcome: the final status is set, the FlyModel is saved, and
+		 * the result is sent last. After that message this thread no longer touches the FlyModel.
+		 */
+		@Override
+		public void run() {
+			boolean isSuccess = false;
 			try{
 				boolean isAllUploadSuccess = true;
-				for(FlyModel.FlyImage uploadModel : uploadImages){
+				// Prepared inside the try, so a failure there is reported like any other.
+				for(FlyModel.FlyImage uploadModel : prepareImages()){
 					//已有token且状态为完成的，不再上传
 					if(TextUtils.isEmpty(uploadModel.getToken()) || uploadModel.getStatus() != 2){
 						Message msg = uploadHanlder.obtainMessage(0, uploadModel.getDestPath());
@@ -253,22 +268,19 @@
 					}
 				}
 				//发送验证请求
-				isSuccess = isAllUploadSuccess; //验证结果由verifyimages处理
-				if(isAllUploadSuccess){
-					verifyimages();
-				}
+				isSuccess = isAllUploadSuccess && verifyimages();
 			}catch(Exception e){
 				e.printStackTrace();
 				isSuccess = false;
 			}
 			
-			if(!isSuccess){
-				Message msg = uploadHanlder.obtainMessage(3);
-				uploadHanlder.sendMessage(msg);
-				flyModel.setStatus(3);
-			}
+			flyModel.setStatus(isSuccess ? 2 : 3);
 			//保存结果
 			MmtfDAO.getInstance().saveMmtf(flyModel);
+			// Sent only after the save, because the screen may reload the record or start another
+			// upload with the same FlyModel as soon as it gets this message.
+			Message msg = uploadHanlder.obtainMessage(isSuccess ? 2 : 3);
+			uploadHanlder.sendMessage(msg);
 		}
 		
 		/**
@@ -313,10 +325,11 @@
 		}
 		
 		//发送验证请求
-		private void verifyimages() throws Exception{
+		private boolean verifyimages() throws Exception{
 			// Serialized to a JSON string before being sent. An empty reply code counts as
-			// failure. "000" sets status 2 and sends success. Any other code is stored as the
-			// error code, with status 3 and a failure message.
+			// failure. Only "000" returns true. Any other code is stored as the error code and
+			// returns false. The status and the message to the screen are left to run, which
+			// saves the FlyModel in between.
 			JSONObject params = new JSONObject();
 			params.put("flightdate", flyModel.getDate());
 			params.put("flightno", flyModel.getFlyNum());
@@ -326,22 +339,14 @@
 			params.put("images", imageNameArr);
 			String res = !(params instanceof JSONObject) ? params.toString() : NBSJSONObjectInstrumentation.toString(params);
 			String code = httpUtil.verifyimages(res, context);
-			if(!TextUtils.isEmpty(code)){
-				if(code.equals("000")){
-					flyModel.setStatus(2);
-					Message msg = uploadHanlder.obtainMessage(2);
-					uploadHanlder.sendMessage(msg);
-				}else{
-					flyModel.setErrcode(code);
-					flyModel.setStatus(3);
-					Message msg = uploadHanlder.obtainMessage(3);
-					uploadHanlder.sendMessage(msg);
-				}
-			}else{
-				flyModel.setStatus(3);
-				Message msg = uploadHanlder.obtainMessage(3);
-				uploadHanlder.sendMessage(msg);
-			}
+			if(TextUtils.isEmpty(code)){
+				return false;
+			}
+			if(code.equals("000")){
+				return true;
+			}
+			flyModel.setErrcode(code);
+			return false;
 		}
 	}
 }
